An animation provider is locked to the page bitmaps and screen size it was built with. When the page view changes size, for example on rotation, or re-renders its pages, the provider has to be thrown away and rebuilt. It should be possible to update an existing provider in place.

The base class takes the current, next and optional previous page bitmaps, plus the screen width and height, only through its two constructors. The fields mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth and mScreenHeight are protected and nothing in the class writes to them after construction. Subclasses read these fields to size their drawing and to work out how far the Scroller should travel. A caller that owns the provider, probably the page widget, can therefore only follow a size change by creating a new subclass instance. The four-argument constructor also leaves mPrePageBitmap null, and its comment says a subclass that draws the previous page must use the five-argument constructor. There is no later way to supply that bitmap.

I want two public setters on the base class. One replaces the three page bitmaps and the other replaces the screen size. I prefer two methods over one combined "reconfigure" call because the triggers differ: pages are re-rendered far more often than the view is resized. Making the constructors delegate to these setters would be neat, but calling an overridable method from a constructor runs subclass code before the subclass is initialised. So the constructors stay as they are. The setters are not final. A subclass that derives values from the size in its own constructor, which some probably do, can override the setter and call super. The setter's comment says so.

Existing behaviour does not change. Nothing calls the new methods yet, and every current caller of the constructors, setStartPoint, setTouchPoint, setDirection and setCancel gets the same result as before. The four-argument constructor comment has to be corrected, because the previous-page bitmap can now also be supplied later. A test should build a provider at 1080 by 1920 and call the size setter with 1920 by 1080. It should then check that mScreenWidth reads 1920 and mScreenHeight reads 1080. A second check should show that passing bitmaps through the bitmap setter replaces all three fields, including setting mPrePageBitmap from null to a real bitmap.

As an example, take a provider built with width 1080 and height 1920 whose view is rotated to landscape. Today mScreenWidth stays 1080, so subclasses keep drawing and scrolling for a portrait page. With the new setter, the caller passes 1920 and 1080 and the next drawMove or startAnimation uses those values.

@@ -93,7 +93,7 @@
 
     /**
      * This constructor leaves mPrePageBitmap null, so a subclass that draws the previous page must
-     * use the five-argument constructor.
+     * use the five-argument constructor or supply the bitmap later through setPageBitmaps.
      */
     public AnimationProvider(Bitmap curPageBitmap, Bitmap nextPageBitmap, int screenWidth, int screenHeight) {
         this.mCurPageBitmap = curPageBitmap;
@@ -132,6 +132,25 @@
         return isCancel;
     }
 
+    /**
+     * 更换翻页对应的bitmap，例如页面重新绘制之后，无需重新创建动画
+     */
+    public void setPageBitmaps(Bitmap curPageBitmap, Bitmap nextPageBitmap, Bitmap prePageBitmap) {
+        mCurPageBitmap = curPageBitmap;
+        mNextPageBitmap = nextPageBitmap;
+        mPrePageBitmap = prePageBitmap;
+    }
+
+    /**
+     * Updates the screen size used for drawing and scrolling, for example after rotation.
+     * Subclasses that derive values from the size in their constructor should override this and
+     * call super.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+    }
+
     public abstract void startAnimation(Scroller scroller);
 
 }
